The APM settings that the game passes on (target frame rate, player info, quality level and resolution, ping URL) go straight to the APM singleton the moment they are called. Nothing ensures the singleton still has them once initContext registers the activity and network. Games often set these during start-up, before setup has run. If the singleton drops or resets them then, the session reports without them. After setup, the APM component should hold the latest value of every setting the game gave it, whether that was set before or after setup. Calls made after setup must behave as they do today.

Today the agent is a thin pass-through. The four setters, setTargetFrameRate, setAPMPlayerInfo, setQualityLAndResolution and setPingUrl, each call XydApm.getInstance() and hand over their arguments, and then keep nothing. initContext sets hasInit, sets the SDK version and registers the activity and a NetworkInterface with the singleton. It knows nothing about settings that came in earlier. The header comment says it outright: only onPause checks hasInit, and the other methods reach the singleton whether or not initContext has run.

That gap matters most for the setters. They configure the session rather than mark events, and they are the calls a game tends to make early, when it boots its renderer or logs a player in. That can be before the platform's lifecycle code reaches initContext. What the singleton does with a setting received before it has a context is outside this class. It may store it, drop it, or clear it when initContext runs. In the last two cases the value is simply gone, and nothing the game sees tells it so.

What I want is for the agent to remember the latest value of each setting and hand them all to the singleton again at the end of initContext, after the context and network are registered. The setters still forward immediately as they do now, so calls made after setup behave exactly as before, only with the value also being kept. The one change a caller could observe is that initContext now makes up to four extra setter calls on the singleton, one per setting that has ever been set.

The code itself suggests a different design: hold the settings while hasInit is false and forward them only once setup has happened, the way onPause already refuses to act before setup. I am not taking that route. It would change what every pre-setup call does today. If the singleton does accept early settings, deferring them would delay them for nothing. It would also mean reading hasInit outside onPause, which breaks the documented contract of that field. Forwarding immediately and replaying at setup covers both cases, because these are plain setters and applying the same value twice leaves the same state.

I am leaving the scene marks alone on purpose. markSceneLoad starts a timed measurement with a destroy time, and markSceneFin ends one. Replaying them would open a second measurement, not restore a state. So they keep their current pass-through behaviour. That includes the re-read of player, platform, device and topic from Constant on every scene mark.

For storage I pair each value with a boolean that says it has been set, rather than relying on a sentinel. A frame rate of 0 or a quality level of 0 could be legitimate, and a caller could deliberately pass null as player info or ping URL. With a flag, whatever the caller last passed is exactly what gets replayed, null included. A setting that was never touched is not replayed at all, so the singleton keeps its own default. Quality level and resolution arrive together in one call, so they share one flag and are replayed together through setQualityLAndResolution.

Threading needs some thought. The setters are probably called from the Unity side's thread, while initContext and onPause come through the platform's lifecycle code, probably on the Android UI thread. Without coordination, a setter could write its flag and value while initContext is replaying, or a half-written quality pair could be replayed. I make the four setters and the private replay method static synchronized on the class. That makes the store-and-forward in a setter and the whole replay mutually exclusive. It also keeps a setter's direct forward and the replay from interleaving, so the singleton ends up with the newest value. Adding synchronized to a public static method does not change its signature for callers, so the existing Unity bridge calls still compile unchanged.

The replay runs after XydApm.getInstance().initContext(...) returns, never before. Replaying before registration would recreate the very problem being fixed. If initContext is called a second time, the replay simply runs again with the current values, which is harmless for setters.

Take an example. A game calls setQualityLAndResolution(2, 1080) and then setTargetFrameRate(60) before initContext. Today the singleton receives those two calls once, before it has a context, and nothing afterwards. Under the new lines it receives the same two calls at the same moments. Then, at the end of initContext, it receives setTargetFrameRate(60) and setQualityLAndResolution(2, 1080) again. It receives no player-info or ping-URL call, because those were never set. A second example: setTargetFrameRate(30) then setTargetFrameRate(60). Both still go through immediately, and a later initContext replays only 60.

The comments need mending. The header comment describes the class as passing settings straight through. It has to say that the setters also remember their latest values and that initContext replays them. The hasInit comment stays true, because the replay does not read that field. The new fields and the replay method get short comments in the file's style, saying why the values are kept.

A test should pin down the following. Settings made before initContext reach the singleton again after it, with the last values given. Settings never made are not replayed. A null player info or ping URL is replayed as null. Setters called after initContext still forward exactly once per call. A test that calls initContext and then markSceneFin should see no scene-related extra calls. Any test that calls markSceneLoad without setup should see exactly what it sees today.

@@ -5,6 +5,9 @@
  * uploads go to BigDataTrack.uploadApmData. It also sets the flag that onPause checks. onPause is
  * the only pass-through method that checks that flag; the others call the singleton whether or not
  * initContext has run.
+ * The setters for frame rate, player info, quality and ping URL also remember the latest value
+ * they were given, and initContext hands those values to the singleton again once its context and
+ * network are registered, so settings made before setup are not lost. Scene marks are not replayed.
  */
 package com.bravalio.platform.android.apm;
 
@@ -25,6 +28,21 @@
      * has happened.
      */
     private static boolean hasInit;
+    
+    /**
+     * Latest values handed to the setters below, each with a flag telling whether it was ever set.
+     * initContext replays every set value after registering with the singleton; unset values are
+     * left to the singleton's own defaults. Guarded by the class lock.
+     */
+    private static boolean hasTargetFrameRate;
+    private static int lastTargetFrameRate;
+    private static boolean hasPlayerInfo;
+    private static String lastPlayerInfo;
+    private static boolean hasQuality;
+    private static int lastQualityLevel;
+    private static int lastQualityResolution;
+    private static boolean hasPingUrl;
+    private static String lastPingUrl;
     
     public static void initContext(){
         hasInit = true;
@@ -58,6 +76,27 @@
                 BigDataTrack.uploadApmData(content, eventSeq);
             }
         });
+        applyRememberedSettings();
+    }
+    
+    /**
+     * Hands every remembered setting to the singleton again. Runs at the end of initContext, after
+     * the context and network are registered, so values set before setup reach the singleton even
+     * if it ignored or reset them earlier. Replaying a setter with the same value is harmless.
+     */
+    private static synchronized void applyRememberedSettings() {
+        if(hasTargetFrameRate) {
+            XydApm.getInstance().setTargetFrameRate(lastTargetFrameRate);
+        }
+        if(hasPlayerInfo) {
+            XydApm.getInstance().setPlayerInfo(lastPlayerInfo);
+        }
+        if(hasQuality) {
+            XydApm.getInstance().setQualityLAndResolution(lastQualityLevel, lastQualityResolution);
+        }
+        if(hasPingUrl) {
+            XydApm.getInstance().setPingUrl(lastPingUrl);
+        }
     }
     
     /**
@@ -84,19 +123,28 @@
         XydApm.getInstance().markSceneFin();
     }
     
-    public static void setTargetFrameRate(int frameRate) {
+    public static synchronized void setTargetFrameRate(int frameRate) {
+        hasTargetFrameRate = true;
+        lastTargetFrameRate = frameRate;
         XydApm.getInstance().setTargetFrameRate(frameRate);
     }
     
-    public static void setAPMPlayerInfo(String info) {
+    public static synchronized void setAPMPlayerInfo(String info) {
+        hasPlayerInfo = true;
+        lastPlayerInfo = info;
         XydApm.getInstance().setPlayerInfo(info);
     }
     
-    public static void setQualityLAndResolution(int qualityLevel, int qualityResolution) {
+    public static synchronized void setQualityLAndResolution(int qualityLevel, int qualityResolution) {
+        hasQuality = true;
+        lastQualityLevel = qualityLevel;
+        lastQualityResolution = qualityResolution;
         XydApm.getInstance().setQualityLAndResolution(qualityLevel, qualityResolution);
     }
     
-    public static void setPingUrl(String pingUrl) {
+    public static synchronized void setPingUrl(String pingUrl) {
+        hasPingUrl = true;
+        lastPingUrl = pingUrl;
         XydApm.getInstance().setPingUrl(pingUrl);
     }
 
